The bridge repeats itself in ways that make it easy to break. The 500 ms timeout is written once as a constant and again as literal text in the timeout log message, and a comment warns that the two must be changed together. The type dispatch in the custom-signal builder has separate branches for Integer, Long, Double, Float and other numbers that all do nearly the same thing, plus a null check that tests the same condition twice. I want the duplication gone, with the codes, log texts and the value types that reach Remote Config unchanged.

Two kinds of repetition live in this class. The first is the timeout. `DEFAULT_TIMEOUT_MILLISECONDS` is 500L and is passed to `Tasks.await`, but the catch block for `TimeoutException` logs the hard-coded text "setCustomSignals timed out after 500 ms". The constant's own Javadoc admits the coupling and asks whoever edits it to update the message too. The public method's Javadoc also says "500 ms" outright. It is a small trap, but it is a trap.

The second is in `buildCustomSignals`. Each key's value is first fetched with `json.isNull(key) ? null : json.get(key)`. The next line then checks `value == null || value == JSONObject.NULL`, which is redundant because `isNull` already covers both. After that come five numeric branches: Integer widened to long, Long passed as is, Double passed as is, Float widened to double, and a catch-all Number branch that picks long when the double value compares equal to the long value and double otherwise. These are really two rules. Whole-number boxed types go to the builder as long, floating-point types go as double, and anything else gets the exactness test.

For the timeout, the fix is to build the log message from the constant: "setCustomSignals timed out after " + DEFAULT_TIMEOUT_MILLISECONDS + " ms". The long 500 concatenates as "500", so the logged text stays exactly "setCustomSignals timed out after 500 ms". The comment on the constant no longer needs to warn about keeping two copies in step. The method Javadoc can say the call blocks for up to `DEFAULT_TIMEOUT_MILLISECONDS`, so no duplicated number remains there either. I leave the class-level comment alone because it describes behaviour, and the behaviour is still 500 ms.

For the dispatch, I handle JSON null first with `json.isNull(key)`, put the explicit null as today, and `continue`. After that, `json.get(key)` can only give a non-null value, so the loop only needs three cases: String, Number, or unsupported. I move the numeric rules into a small private helper, `putNumber`. It sends Double and Float straight to `doubleValue()`. It sends Integer, Long, or any other Number whose double value equals its long value through `longValue()`. All remaining numbers go to `doubleValue()`. I prefer a helper to an inline block because it keeps the loop readable, and because the rule "Double stays double even when whole" needs a comment next to the code that carries it out.

I considered one simpler form: apply the exactness test to every Number. It would change behaviour, though. Today a JSON value like 2.0 is parsed as a Double and reaches the builder as the double 2.0. Under a uniform exactness rule it would become the long 2, and Remote Config targeting conditions may care about that type. So Double and Float keep their short-circuit. Whether the builder's `put(key, null)` still resolves the same way does not matter here, because that call is kept exactly as it is. The builder's long and double `put` overloads are the ones already used, so the unboxing behaviour for Long is the same as before.

Some examples. For "{\"level\":3,\"mode\":\"hard\"}", which one caller already sends, `level` parses as Integer 3. The present code and the new code both put the long 3, and `mode` is put as the String "hard" in both. For "{\"ratio\":2.0,\"x\":null}", `ratio` is a Double and goes in as the double 2.0 under both versions, and `x` goes in as an explicit null under both. A JSON integer too large for int probably parses as Long, and it reaches the builder as a long either way. A boolean or nested object still hits the final branch and logs "Ignoring unsupported custom signal type for key: " plus the key.

Nothing about the public surface changes. `setCustomSignals` keeps its signature, its result codes 0 through -4, its early -3 for a null string, and all its log texts. Both existing callers, the test that submits the call on an executor and the host example with an empty app name, keep compiling and getting the same results.

A test should pin down the types that reach the builder: an integer JSON value as long, 2.0 as double, 2.5 as double, null as an explicit null, and a boolean skipped, with the method returning 0 in each case. A test that forces a timeout and checks for -4 guards the message path, though asserting the log text is probably only practical with Robolectric's log shadow.

@@ -27,8 +27,8 @@
 public final class GuruFirebaseRemoteConfigBridge {
     private static final String TAG = "GuruFirebaseRCBridge";
     /**
-     * Upper bound for Tasks.await in setCustomSignals; the timeout log message repeats the same
-     * 500 as literal text, so the two must be changed together.
+     * Upper bound for Tasks.await in setCustomSignals; the timeout log message reads its value
+     * from here as well, so this is the only place the limit is written.
      */
     private static final long DEFAULT_TIMEOUT_MILLISECONDS = 500L;
     /**
@@ -45,7 +45,7 @@
     }
 
     /**
-     * Blocks the calling thread until the task completes or 500 ms pass; a null JSON string
+     * Blocks the calling thread until the task completes or DEFAULT_TIMEOUT_MILLISECONDS pass; a null JSON string
      * returns -3 before any Firebase lookup happens.
      */
     public static int setCustomSignals(@Nullable String firebaseAppName, @Nullable String customSignalsJson) {
@@ -61,7 +61,7 @@
             Log.e(TAG, "Firebase app not found: " + firebaseAppName, e);
             return RESULT_APP_NOT_FOUND;
         } catch (TimeoutException e) {
-            Log.e(TAG, "setCustomSignals timed out after 500 ms", e);
+            Log.e(TAG, "setCustomSignals timed out after " + DEFAULT_TIMEOUT_MILLISECONDS + " ms", e);
             return RESULT_TIMEOUT;
         } catch (JSONException e) {
             Log.e(TAG, "Invalid custom signals json", e);
@@ -102,30 +102,16 @@
             String key = keys.next();
             // isNull is true for JSON null, so such keys are put with an explicit null value
             // rather than dropped.
-            Object value = json.isNull(key) ? null : json.get(key);
+            if (json.isNull(key)) {
+                builder.put(key, null);
+                continue;
+            }
 
-            if (value == null || value == JSONObject.NULL) {
-                builder.put(key, null);
-            } else if (value instanceof String) {
+            Object value = json.get(key);
+            if (value instanceof String) {
                 builder.put(key, (String) value);
-            } else if (value instanceof Integer) {
-                // Integers are widened to long, so whole numbers always reach the builder as long.
-                builder.put(key, ((Integer) value).longValue());
-            } else if (value instanceof Long) {
-                builder.put(key, (Long) value);
-            } else if (value instanceof Double) {
-                builder.put(key, (Double) value);
-            } else if (value instanceof Float) {
-                builder.put(key, ((Float) value).doubleValue());
             } else if (value instanceof Number) {
-                Number number = (Number) value;
-                double doubleValue = number.doubleValue();
-                long longValue = number.longValue();
-                if (Double.compare(doubleValue, longValue) == 0) {
-                    builder.put(key, longValue);
-                } else {
-                    builder.put(key, doubleValue);
-                }
+                putNumber(builder, key, (Number) value);
             } else {
                 Log.w(TAG, "Ignoring unsupported custom signal type for key: " + key);
             }
@@ -133,4 +119,23 @@
 
         return builder.build();
     }
+
+    /**
+     * Double and Float values always reach the builder as double, even when whole. Integer and
+     * Long values, and any other number whose value is exactly whole, are widened to long.
+     */
+    private static void putNumber(CustomSignals.Builder builder, String key, Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            builder.put(key, number.doubleValue());
+            return;
+        }
+
+        long longValue = number.longValue();
+        if (number instanceof Integer || number instanceof Long
+                || Double.compare(number.doubleValue(), longValue) == 0) {
+            builder.put(key, longValue);
+        } else {
+            builder.put(key, number.doubleValue());
+        }
+    }
 }
